Each binder is built from six untyped arguments plus a variant number, and nothing checks that the arguments fit the composable the variant selects. If a caller passes them in the wrong order or with the wrong variant, the code compiles and only fails with a ClassCastException on recomposition. Variants 1 and 3 are especially error-prone, because the fifth and sixth values reach the composable in swapped order. Callers need a typed way to build a binder for each of the four composables, so the compiler catches these mistakes. The existing constructors must keep working unchanged.

Today the binder keeps six Object fields, a flags int and a variant number. The variant is read on every call of g. Each branch casts the six fields to the parameter types of one composable and calls it with the composer and c0.d_2.e0(changedFlags | 1). Variants 0, 1 and 2 have their own branches, and any other value falls to MoodHistoryBottomBar. Both public constructors only store what they get. So the pairing of variant and argument types is never checked until g runs, and a mistake shows up as a ClassCastException during recomposition rather than at build time.

The argument order makes this worse. Variant 0 passes the fields in field order. Variants 1 and the default pass sixth before fifth: tagsState goes before modifier, and content goes before modifier. The second constructor also takes its p0.q_2 last but stores it in fifth. A caller building a tags binder has to know that the TagsState goes in sixth and the modifier in fifth, even though tagsContent receives them in the opposite order. Nothing in the signature helps.

I want one typed static factory per composable. Each factory takes exactly the types the branch casts to, in the order the composable receives them, and fixes the variant itself: 0 for moodSourceSection, 1 for tagsContent, 2 for reminderPermission, and 3 for MoodHistoryBottomBar. Since the default branch already covers 3, g needs no change.

The two public constructors stay as they are, because the mood source section code already calls the first one with variant 0 and must keep compiling and behaving identically.

One alternative is to validate types in the public constructors with instanceof checks per variant. That still only fails at run time, just earlier. It also duplicates every cast list and could reject callers that work today, for example with a null fifth argument. Typed factories move the check to the compiler without touching existing behaviour.

I cannot route the factories through the existing constructors. The first one types sixth as m7.e_2, but variant 0 casts sixth to k0.a_2 and the other branches cast it to TagsState, z7.c_2 or z7.e_2. I cannot rely on those types converting to m7.e_2. So I add a private constructor that stores plain Objects. I put the two ints first: a factory call with an int literal in front then matches it without boxing, so overload resolution never prefers a public constructor. Because the constructor is private, outside callers cannot see it, and the two public overloads resolve as before.

For the swapped variants, the factories take the composable's order and store the values the way g reads them. The tags factory takes the TagsState and then the modifier, and stores the TagsState in sixth and the modifier in fifth. The bottom bar factory does the same with content and modifier. As an example, take a tags binder built through the first constructor with the modifier sixth and the TagsState fifth, flags 4, variant 1. That compiles today and throws ClassCastException on the (TagsState) this.sixth cast when g runs. Through the factory, the same mistake is a compile error, because a p0.q_2 is not a TagsState. The correctly ordered call produces fields identical to the constructor route. g still calls tagsContent with e0(5), since 4 | 1 is 5, and returns kotlin.Unit.INSTANCE. A mood source binder built with flags 5 by factory or by constructor ends up with the same variant 0 and the same fields, so g behaves the same either way.

The header comment says both constructors only store their arguments and that a wrong pairing throws when g runs. With a third constructor and the factories, I reword it. It now refers to the two public constructors and says the factories turn the mismatch into a compile error. The variant field's note gains the factory numbering. A test should build each factory's binder with distinct marker objects and assert variant, changedFlags and all six fields. For variants 1 and 3 it should check that the fifth field holds the modifier and the sixth holds the TagsState or content. It should also check that the mood source factory and the first constructor give equal field values for the same inputs.

@@ -2,9 +2,11 @@
  * Holds six captured arguments, a flags int and a variant number, and on each call of g casts them
  * to the parameter types of one composable, calls it with the composer and a derived flags value,
  * and returns kotlin.Unit.INSTANCE. Variants 0, 1 and 2 call moodSourceSection, tagsContent and
- * reminderPermission, and every other value calls MoodHistoryBottomBar. Both constructors only
- * store their arguments. A wrong pairing of variant and argument types therefore throws
- * ClassCastException when g runs, not when the binder is built.
+ * reminderPermission, and every other value calls MoodHistoryBottomBar. The two public
+ * constructors only store their arguments, so a wrong pairing of variant and argument types
+ * through them throws ClassCastException when g runs, not when the binder is built. The static
+ * factories take each composable's own parameter types in the order it receives them and pick
+ * the matching variant, so such a pairing fails to compile instead.
  */
 package app.moodhistory.components;
 
@@ -28,7 +30,9 @@
 /** Recomposition callbacks for composables that take six arguments. */
 public final class ComposableBinder implements z7.e_2 {
     /**
-     * Read on every call of g; only 0, 1 and 2 have their own branch.
+     * Read on every call of g; only 0, 1 and 2 have their own branch. The static factories set
+     * 0, 1, 2 and 3 for moodSourceSection, tagsContent, reminderPermission and
+     * MoodHistoryBottomBar.
      */
     public final int variant;
     public final Object first;
@@ -43,6 +47,18 @@
     public final int changedFlags;
 
     public ComposableBinder(Object first, Object second, Object third, Object fourth, Object fifth, m7.e_2 sixth, int changedFlags, int variant) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Stores the fields for the static factories; the ints come first to keep it apart. */
+    private ComposableBinder(int variant, int changedFlags, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -114,4 +130,24 @@
         this.fifth = fifth;
         this.changedFlags = changedFlags;
     }
+
+    /** Binder for moodSourceSection, variant 0. */
+    public static ComposableBinder forMoodSourceSection(MoodSource moodSource, MoodSourceState state, C0.g icon, String label, p0.q_2 modifier, k0.a_2 content, int changedFlags) {
+        return new ComposableBinder(0, changedFlags, moodSource, state, icon, label, modifier, content);
+    }
+
+    /** Binder for tagsContent, variant 1; tagsState is kept in sixth and modifier in fifth. */
+    public static ComposableBinder forTagsContent(z7.a_2 first, z7.c_2 second, z7.c_2 third, DraneNixState state, TagsState tagsState, p0.q_2 modifier, int changedFlags) {
+        return new ComposableBinder(1, changedFlags, first, second, third, state, modifier, tagsState);
+    }
+
+    /** Binder for reminderPermission, variant 2. */
+    public static ComposableBinder forReminderPermission(Context context, z7.a_2 second, z7.a_2 third, d.h_2 fourth, d.h_2 fifth, z7.c_2 sixth, int changedFlags) {
+        return new ComposableBinder(2, changedFlags, context, second, third, fourth, fifth, sixth);
+    }
+
+    /** Binder for MoodHistoryBottomBar, variant 3; content is kept in sixth and modifier in fifth. */
+    public static ComposableBinder forMoodHistoryBottomBar(z7.a_2 first, z7.a_2 second, z7.c_2 third, z7.a_2 fourth, z7.e_2 content, p0.q_2 modifier, int changedFlags) {
+        return new ComposableBinder(3, changedFlags, first, second, third, fourth, modifier, content);
+    }
 }
